A choosable service item can say that it is checked, and it carries its groups of price options, but it cannot say which group the user settled on. Any screen that needs the choice has to keep it separately, where it can drift from the item.

Let an item remember one chosen price group. Choosing a group should check the item, and unchecking the item should forget the choice. The choice can also be dropped while the item stays checked. It must never point at a group the item no longer has. Items with no choice made should behave as they do today.

The item has two pieces of state that belong together and are not connected. `isCheck` says whether the item is selected, and `prices_ad` lists the price groups it can be sold under. Nothing joins the two: `setCheck` only stores the boolean, and `setPrices_ad` only stores the list. Once an item has more than one group, "checked" is an incomplete answer, because it doesn't say which group was meant.

Take an item with three groups, A, B and C, where the user wants B. Under the present lines the most a screen can do is call `setCheck(true)`, after which `isCheck()` gives true and the item is identical to one where A or C was wanted. The B part has to live elsewhere, probably as a position held by an adapter or activity, and it is lost or misapplied as soon as the item is handed on without it. Two of the skill adapters already read `getPrices_ad()` from the item, so the item is the natural owner of the answer as well.

The first decision is what to store: a position or the group object. A position is small, but the list is replaceable through `setPrices_ad`, and `getPrices_ad` hands out the stored list itself, so a caller can reorder or shorten it without the item knowing. A stored 1 would then silently mean another price. I store a reference to the group in `picked_prices_ad` and work out the position on request. Its default is null, which means no pick, so no special starting number is needed.

The lookup compares with `==` and not with `List.indexOf`. Two groups could carry the same values and still be separate rows, and I don't want the answer to depend on how `GvPricesAdInfo` defines equality. Identity also survives the journey the header comment describes: Java serialization keeps shared references within one object tree, so after the item is written and read back, the picked group is still the same object as the one in its list.

With the new lines, `pickPrices_ad(1)` on the A, B, C item returns true, `isCheck()` gives true, `getPickedPrices_ad()` gives B and `indexOfPickedPrices_ad()` gives 1. Calling `pickPrices_ad(3)` on the same item returns false and leaves B picked, because 3 is not below the size of 3. A position of -1, which list widgets use for a row that has gone away, is refused in the same way. I prefer a boolean result to an exception here, since a late tap on a vanished row is ordinary and not a programming fault. A null entry in the list is refused too, as null already stands for no pick.

Picking turns the check on, since a chosen price on an unselected item makes no sense. The reverse holds as well: `setCheck(false)` clears the pick, while `setCheck(true)` leaves it alone, so code that checks an already checked item again does no harm. One consequence is that a screen which unchecks every item and then checks one again will lose the pick on that one. I accept that, because unchecking has to mean something definite. For the user who only wants to reconsider the price, `clearPickedPrices_ad` drops the pick and keeps the check.

Replacing the list is the case that matters most. If B is picked and `setPrices_ad` receives a list holding B and then D, the pick stays and its position becomes 0. If it receives D and E, or null, the pick is dropped and the item stays checked, because the user still wants the service and only the price is open again. A freshly loaded list made of new objects therefore also drops the pick, even when the values match. That errs on the side of asking again, which I think is right for prices.

Changes made directly to the list returned by `getPrices_ad()` bypass the setter, so the getter for the pick can't simply return the field. It goes through the position lookup and gives null when the group is no longer there. When the list field is null, `getPrices_ad()` gives a fresh empty list, so `pickPrices_ad(0)` finds a size of 0 and returns false, with no separate null case in that method.

Three comments need attention. The one on `isCheck` says the flag is changed only through `setCheck`, which stops being true once a pick can turn it on. The one on `getPrices_ad` should say that taking the picked group out of the list affects the pick. The class header should list the pick among the things an item describes.

The stored shape needs a check before this goes out. I add a field and public methods, and Java derives a class's serialization identifier from those unless one is declared, so an item written by an earlier build would probably not read back. Passing items between screens of the same build is unaffected. Whether anything keeps serialized items on disk, or turns them into JSON for a server, still has to be checked; in the JSON case the new field would probably be null, and often omitted, until something picks a group.

A test should pin down a valid pick, refusals at -1 and at the list size with the earlier pick intact, and unchecking. It should also cover list replacement with and without the picked object, removal through the returned list, and a serialization round trip after which the position is still right. An item that never gets a pick should give null and -1, with its check flag following `setCheck` exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Describes one choosable service item: title, icon, type and pricing codes, a status, a checked
- * flag, and nested price options. prices_ad holds GvPricesAdInfo groups, and each group holds
- * GvPricesInfo entries. All three classes implement Serializable, so the whole tree can go through
- * Java serialization together.
+ * flag, nested price options, and the price group picked from them. prices_ad holds GvPricesAdInfo
+ * groups, and each group holds GvPricesInfo entries. All three classes implement Serializable, so
+ * the whole tree, pick included, can go through Java serialization together.
  */
 package com.belraren.yy.model;
 
@@ -19,11 +19,16 @@
     private String example_pic;
     private String status;
     /**
-     * This flag has no null case and defaults to false; outside the class it is changed only
-     * through setCheck.
+     * This flag has no null case and defaults to false; outside the class it is changed through
+     * setCheck, and pickPrices_ad also turns it on.
      */
     private boolean isCheck;
     private List<GvPricesAdInfo> prices_ad;
+    /**
+     * The picked price group, or null when there is none. It is the same object as the entry in
+     * prices_ad, not a copy.
+     */
+    private GvPricesAdInfo picked_prices_ad;
 
     /**
      * status is the one string here passed through unchanged, so it can read back as null.
@@ -40,8 +45,14 @@
         return isCheck;
     }
 
+    /**
+     * Unchecking also drops the picked price group; checking leaves it as it is.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        if (!check) {
+            picked_prices_ad = null;
+        }
     }
 
     public String getId() {
@@ -94,13 +105,63 @@
 
     /**
      * When the field is null, each call returns a new empty list that is not stored, so items
-     * added to it are lost; attach a list with setPrices_ad.
+     * added to it are lost; attach a list with setPrices_ad. Otherwise the stored list itself is
+     * returned, and once the picked group is taken out of it the item reads as having no pick.
      */
     public List<GvPricesAdInfo> getPrices_ad() {
         return prices_ad == null ? new ArrayList<>() : prices_ad;
     }
 
+    /**
+     * The pick is kept only if the new list holds the same group object; the checked flag stays.
+     */
     public void setPrices_ad(List<GvPricesAdInfo> prices_ad) {
         this.prices_ad = prices_ad;
+        if (indexOfPickedPrices_ad() < 0) {
+            picked_prices_ad = null;
+        }
+    }
+
+    /**
+     * Picks the price group at the given position and checks the item. Returns false and changes
+     * nothing when there is no group at that position.
+     */
+    public boolean pickPrices_ad(int position) {
+        List<GvPricesAdInfo> groups = getPrices_ad();
+        if (position < 0 || position >= groups.size() || groups.get(position) == null) {
+            return false;
+        }
+        picked_prices_ad = groups.get(position);
+        isCheck = true;
+        return true;
+    }
+
+    /**
+     * Drops the pick without unchecking the item.
+     */
+    public void clearPickedPrices_ad() {
+        picked_prices_ad = null;
+    }
+
+    /**
+     * Returns null when no group is picked or the picked one is no longer in the list.
+     */
+    public GvPricesAdInfo getPickedPrices_ad() {
+        return indexOfPickedPrices_ad() < 0 ? null : picked_prices_ad;
+    }
+
+    /**
+     * Current position of the picked group in prices_ad, or -1 when there is none.
+     */
+    public int indexOfPickedPrices_ad() {
+        if (picked_prices_ad == null || prices_ad == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices_ad.size(); i++) {
+            if (prices_ad.get(i) == picked_prices_ad) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
